When the variation picker misbehaves, the log gives almost nothing to work from. A missing or wrongly typed Variation_Value extra ends in a bare cast exception, an unparseable header color crashes without saying which style field was bad, and a store with no base style silently keeps the layout colors. Dropped duplicates and ignored RemoveItem callbacks leave no trace either. Please make the screen log each of these cases with enough detail to find the faulty caller or store setting. What the screen shows and which exceptions it throws must stay the same.

The screen depends on two inputs it does not control: the Variation_Value extra from the launching intent and the header colors from the store's style. The present code uses both without recording anything about them. When one is wrong, the outcome is either a crash whose message leaves out the important fact or a screen that looks odd for no stated reason. I want the log to name the bad input at the moment the screen meets it.

The extra is the first case. The result of getSerializableExtra goes straight into a cast to java.util.ArrayList<String>. If the caller forgets the extra, the cast fails on null, and the exception speaks of types but never mentions Variation_Value. If the caller passes a plain String "M", the result is a ClassCastException about String and ArrayList, again without the extra's name. I hold the extra in a local, log what is wrong with it, and then perform the same cast.

There is a quieter problem in that cast. Because of type erasure, it checks only that the object is an ArrayList and says nothing about the elements. A list holding the integers 38 and 40 passes, and any failure probably comes later, when the adapter treats an element as a String. So, for a real ArrayList, I count the elements that are not Strings and warn if there are any. A null element counts too, since null is not a String.

I considered substituting an empty list when the extra is bad, which would avoid the crash. That would hide a caller's mistake behind an empty picker, and it would change behavior that nobody asked to change. The logging function therefore returns normally in every branch, and the cast after it still decides the outcome. A missing extra still throws from the cast, but an error line naming the extra now comes just before it.

The colors are the second case. Four calls pass a header field through Helper.colorcodeverify and then Color.parseColor: two use header_primary_color and two use header_secondary_color. For an unknown name, parseColor throws an IllegalArgumentException whose message is just "Unknown color", without the offending text. The stack trace gives a line number, but the value still has to be dug out of the store data. That value is exactly what someone fixing the store setting needs.

I move the verify-and-parse pair into one private function that also takes the field name. On failure it logs the field, the raw value and the verified value, and then rethrows the same exception. Both values matter because colorcodeverify may alter its input, and the difference shows whether the setting or the verification is at fault. Suppose header_primary_color is "blu" and verification passes it through unchanged. Today the status bar assignment throws "Unknown color"; with the new lines the same exception follows an error line containing header_primary_color and "blu".

I catch RuntimeException there instead of only IllegalArgumentException. A malformed hex string raises NumberFormatException, which is a subclass of IllegalArgumentException, but an empty string can fail inside parseColor with an index exception, which is not. Since the function rethrows whatever it catches, the wider catch swallows nothing and only makes sure that these failures are described as well. I leave the throwable out of the log call, because the rethrown exception carries its own stack trace.

I keep four separate calls, in their present order, instead of parsing each field once up front. That way the status bar and the card are still colored before a bad secondary color throws, just as now. The parsing is cheap, and a failure ends the method at the first bad call, so a bad color yields one error line and not several.

The tinting block has no else branch, so a null base style leaves the header in its layout colors with no explanation. I add a branch that warns and states which link is absent: the selected store, its theme, or the theme's base_style. These three point to different causes, such as opening the screen before a store is chosen or a store configured without a theme. The warning changes no view, so the header looks as it does today.

The list itself deserves one debug line. The code copies arrayList through a HashSet, so repeated values vanish and the row count can differ from what the caller sent. The product details test opens this screen with M, L and M. Today that silently becomes two entries; with the new line the log says that 2 of 3 values are shown and 1 duplicate was dropped. An empty extra reads as 0 of 0, which explains a blank list. I leave the deduplication and its resulting order alone.

The RemoveItem callback value has an empty body, so a tap that reaches it looks the same in the log as a tap that never arrives. A debug line with the received text settles that question, while the screen still does nothing else with it. The file header says this body is empty and the comment on the method says the value is ignored, so both need new wording. Severities follow the effect: error where an exception follows, warning for suspicious input, debug for ordinary flow.

A Robolectric test can read these lines through its shadow log. I would pin down that launching without the extra still throws and leaves an error line naming Variation_Value, and that M, L, M produces the counts 2, 3 and 1 with an adapter of two items. For colors, a store style with an unparseable header_secondary_color should still throw the exception it throws now, preceded by a line naming that field. A run with no selected store should finish normally and log the warning about the layout colors.

@@ -3,12 +3,14 @@
  * under a toolbar whose close icon finishes the screen. onCreate reads the extra into arrayList,
  * then initview binds the views and calls setRecyclerData, which removes duplicates and hands the
  * list to NewVariationAdapter. setUiColor then tints the status bar, toolbar card, title and icon
- * from the selected store's base style. The RemoveItem callback value has an empty body.
+ * from the selected store's base style. The RemoveItem callback value only logs what it receives.
+ * Problems with the extra or with the base style are logged under TAG.
  */
 package com.obvomex.app14319.NewScreens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -31,6 +33,10 @@
 
 class VariationActivity : AppCompatActivity(), RemoveItem {
 
+    private companion object {
+        const val TAG = "VariationActivity"
+    }
+
     var iv_back: ImageView? = null
     var iv_cart: ImageView? = null
     var text_toolbar: TextView? = null
@@ -62,8 +68,9 @@
         variationList = ArrayList<String>()
         // This must be assigned before initview, because setRecyclerData reads this lateinit list;
         // the cast throws if the extra is missing or is not an ArrayList.
-        arrayList =
-            intent.getSerializableExtra("Variation_Value") as java.util.ArrayList<String>
+        val extra = intent.getSerializableExtra("Variation_Value")
+        logVariationExtra(extra)
+        arrayList = extra as java.util.ArrayList<String>
         initview()
         // Runs after initview so the toolbar views it tints are already bound.
         setUiColor()
@@ -108,47 +115,82 @@
             // Let the app draw the status bar background itself
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Color.parseColor throws IllegalArgumentException if the verified color string still
-            // cannot be parsed.
-            window.statusBarColor = Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle?.header_primary_color
-                )
+            // headerColor logs the field and rethrows if its color string cannot be parsed.
+            window.statusBarColor =
+                headerColor("header_primary_color", baseStyle?.header_primary_color)
+            card_toolbar!!.setBackgroundColor(
+                headerColor("header_primary_color", baseStyle?.header_primary_color)
             )
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_primary_color
-                    )
-                )
+            text_toolbar!!.setTextColor(
+                headerColor("header_secondary_color", baseStyle?.header_secondary_color)
             )
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
             // SRC_IN keeps the icon's shape and alpha but paints every visible pixel in the header
             // secondary color.
             iv_back!!.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_secondary_color
-                    )
-                ), android.graphics.PorterDuff.Mode.SRC_IN
+                headerColor("header_secondary_color", baseStyle?.header_secondary_color),
+                android.graphics.PorterDuff.Mode.SRC_IN
             )
-
+        } else {
+            val reason = when {
+                selectedStore == null -> "there is no selected store"
+                selectedStore.theme == null -> "the selected store has no theme"
+                else -> "the store theme has no base_style"
+            }
+            Log.w(TAG, "Header keeps its layout colors because $reason")
         }
     }
 
+    /**
+     * Logs what is wrong with the Variation_Value extra. It only reports; the cast that follows
+     * the call still throws for a missing or wrongly typed extra.
+     */
+    private fun logVariationExtra(extra: Any?) {
+        when {
+            extra == null ->
+                Log.e(TAG, "Extra Variation_Value is missing from the launching intent")
+            extra !is java.util.ArrayList<*> ->
+                Log.e(TAG, "Extra Variation_Value is a ${extra.javaClass.name}, not an ArrayList")
+            else -> {
+                // The cast checks only the list type, so elements of another type pass it.
+                val otherCount = extra.count { it !is String }
+                if (otherCount > 0) {
+                    Log.w(TAG, "Extra Variation_Value has $otherCount elements that are not Strings")
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifies and parses one header color. On failure it logs the field and rethrows.
+     */
+    private fun headerColor(field: String, raw: String?): Int {
+        val verified = Helper.colorcodeverify(raw)
+        try {
+            return Color.parseColor(verified)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field: raw value \"$raw\", verified value \"$verified\"")
+            throw e
+        }
+    }
+
     internal lateinit var arrayList: ArrayList<String>
 
     internal lateinit var variationList: ArrayList<String>
     /**
-     * Called through the RemoveItem interface; this screen ignores the value.
+     * Called through the RemoveItem interface; this screen only logs the value.
      */
     override fun value(any: String) {
+        Log.d(TAG, "Ignoring RemoveItem value: $any")
     }
 
     private fun setRecyclerData() {
         arrayList.distinct()
         // Remove duplicate values before showing them
         val uniquelist: MutableList<String> = ArrayList(HashSet(arrayList))
+        Log.d(
+            TAG, "Showing ${uniquelist.size} of ${arrayList.size} variation values, " +
+                    "duplicates dropped: ${arrayList.size - uniquelist.size}"
+        )
 
         // The activity itself is passed to the adapter as its second argument.
         val adapter: NewVariationAdapter = NewVariationAdapter(uniquelist, this)
